On the recruitment identity screen, a choice that has not been confirmed yet is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen falls back to the last saved identity, closes the selection panel that the user had opened and moves the check mark back. Someone who then confirms gets the wrong identity. A recreated screen should show the same panel, check mark and pending choice as before. The saved preference must still change only on confirm, and a fresh launch must look as it does today.

The pending choice lives only in the `identify` field. `initData` receives `savedInstanceState` but makes no use of it in its panel setup: it takes `identify` from the "selectRecruitmentIdentify" value in MMKV, with -1 as the default, and picks a panel from that number alone. Tapping a card changes the field and the two check images, but writes nothing anywhere else. When the activity instance is destroyed and built again, the new instance therefore knows only what was confirmed earlier.

Take a user whose saved value is 1. The screen opens with `llSwitch1` visible and the check on `ivCheck1`. The user taps the switch link, so `llSelect` appears, and then taps the second card, so `identify` is 2 and the check moves to `ivCheck2`. If the activity is recreated now, the present code reads 1 again, shows `llSwitch1` and puts the check back on `ivCheck1`. According to the class comment, the confirm button saves `identify` and branches on the stored value, so confirming acts on identity 1 although the user picked 2.

The first-time case fails in a similar way. With no saved value, `identify` is -1 and `llSelect` is shown. The user taps the first card, which sets `identify` to 1. After recreation the field is -1 again, so the pick is gone and confirming counts as having chosen nothing.

Two facts have to survive: the number in `identify`, and whether the selection panel is open. The number alone is not enough. In the first example a restored 2 would match the branch for identity 2 and show `llSwitch2`, which is a panel the user never had open. I therefore add a `selecting` flag next to `identify` and save both in `onSaveInstanceState`.

The obvious alternative is to write the pick to MMKV as soon as a card is tapped, because `initData` already reads from there. I reject it, because it turns an unconfirmed tap into a saved preference. A user who taps the other card and then leaves with the back button would find the identity changed without ever confirming it. The instance state bundle has the right lifetime, since it belongs to this one screen and disappears when the screen is finished.

Keeping the values in the view model is the other candidate. That would probably survive a configuration change, but it would not survive process death. `BaseViewModle` is also a shared type by its name, so fields for this one screen do not belong in it. The bundle covers both situations and keeps the change inside the activity.

On restore, `initData` still reads MMKV first and then lets the bundle override `identify` and `selecting`. The saved number doubles as the fallback for `getInt`, so a bundle without the key leaves the field as it was read. With the first example the bundle holds 2 and true. `showCheck` puts the check on `ivCheck2`, the `selecting` condition matches, and `llSelect` is visible with 2 pending, so confirming now acts on identity 2.

The order of the conditions matters. The test for `selecting || identify == -1` has to come before the tests for 1 and 2, otherwise a restored pick would open a switch panel again. That same branch calls `showSelectPanel`, which sets `selecting` to true. This is what repairs the first-time case: a fresh launch with -1 marks the panel as open, the tap sets `identify` to 1, and the recreated screen gets 1 and true and shows `llSelect` with the first card checked.

The check images are currently set in four places, twice in `initData` and twice in `onClick`. Restoring needs them for a selection panel as well, which would add more copies. I move the two pairs into `showCheck`, which follows `identify`. It does nothing for values other than 1 and 2, so a launch with -1 leaves the images as the layout defines them, exactly as now. `showSelectPanel` likewise serves both the switch links and `initData`. For -1 it also sets both switch panels to `GONE`, which is probably their state in the layout already, since `initData` makes them visible only when needed.

A fresh launch passes a null bundle, so the values 1, 2 and -1 lead to the same panels and check marks as before. A stored number outside those three still matches no branch, as the existing comment says, and I leave that alone. `HomeRecruitVM` and `NurseCluesVM` start this activity by its class only, so nothing changes for them.

Two assumptions need a check. The base class has to pass the bundle from `onCreate` through to `initData`, which the parameter name strongly suggests. The base class may also store state of its own, so I call `super.onSaveInstanceState` first and give my two keys a `state` prefix to keep a clash unlikely. The keys sit in a companion object, so that saving and restoring cannot drift apart.

A test should launch the activity with 1 stored, open the selection panel, tap the second card and recreate the activity. It should then assert that `llSelect` is visible, that both switch panels are gone, that `identify` is 2 and that MMKV still holds 1. A second test should start with no stored value, tap the first card, recreate and expect `identify` to be 1 with `llSelect` visible. A third should recreate without touching anything while 2 is stored and expect `llSwitch2`, which makes sure that restoring does not open the selection panel on its own.

@@ -4,7 +4,9 @@
  * stored value: 1 or 2 shows that identity's switch panel with its check mark, and -1 shows the
  * selection panel. onClick changes the in-memory identify from the two cards, and the switch links
  * swap panels. The confirm button saves identify and then branches on the stored value.
- * setListener loads the two card images and wires back to finish.
+ * setListener loads the two card images and wires back to finish. onSaveInstanceState keeps the
+ * unconfirmed choice and whether the selection panel is open, and initData puts both back when the
+ * activity is recreated.
  */
 package com.solveria.kanghu.ui.home
 
@@ -25,10 +27,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class SelectRecruitmentIdentifyActivity : BaseActivity<ActivitySelectRecruitmentIdentifyBinding, BaseViewModle>() {
+    companion object {
+        // Keys in the instance state only. The confirmed choice stays in MMKV.
+        private const val STATE_IDENTIFY = "stateIdentify"
+        private const val STATE_SELECTING = "stateSelecting"
+    }
+
     /**
      * -1 means nothing chosen, and onClick only ever sets 1 or 2.
      */
     var identify: Int = -1
+
+    /**
+     * True once the selection panel is open, so identify may differ from the stored value.
+     */
+    private var selecting: Boolean = false
     lateinit var mmkv: MMKV
     override fun getLayoutId(): Int {
         return R.layout.activity_select_recruitment_identify
@@ -48,19 +61,23 @@
         // here.
         identify = mmkv.getInt("selectRecruitmentIdentify", -1)
 
-        when (identify) {
-            1 -> {
+        // A recreated screen continues with the choice that was pending, not with the stored one.
+        if (savedInstanceState != null) {
+            identify = savedInstanceState.getInt(STATE_IDENTIFY, identify)
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING, false)
+        }
+
+        showCheck()
+        when {
+            // Checked first, because a pending 1 or 2 belongs to the selection panel.
+            selecting || identify == -1 -> {
+                showSelectPanel()
+            }
+            identify == 1 -> {
                 viewBind.llSwitch1.visibility = View.VISIBLE
-                viewBind.ivCheck1.setImageResource(R.mipmap.img_identify_check)
-                viewBind.ivCheck2.setImageResource(R.mipmap.img_identify_uncheck)
             }
-            2 -> {
+            identify == 2 -> {
                 viewBind.llSwitch2.visibility = View.VISIBLE
-                viewBind.ivCheck1.setImageResource(R.mipmap.img_identify_uncheck)
-                viewBind.ivCheck2.setImageResource(R.mipmap.img_identify_check)
-            }
-            -1 -> {
-                viewBind.llSelect.visibility = View.VISIBLE
             }
         }
         // The confirm button is shown in every case, so confirming with nothing picked reaches the
@@ -72,23 +89,19 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.ctlIdentify1 -> {
-                viewBind.ivCheck1.setImageResource(R.mipmap.img_identify_check)
-                viewBind.ivCheck2.setImageResource(R.mipmap.img_identify_uncheck)
                 identify = 1
+                showCheck()
             }
 
             R.id.ctlIdentify2 -> {
-                viewBind.ivCheck1.setImageResource(R.mipmap.img_identify_uncheck)
-                viewBind.ivCheck2.setImageResource(R.mipmap.img_identify_check)
                 identify = 2
+                showCheck()
             }
 
             // These links only swap panels, and identify keeps its stored value. Confirming at
             // once therefore reopens the same screen as before.
             R.id.tvSwitch1, R.id.tvSwitch2 -> {
-                viewBind.llSwitch1.visibility = View.GONE
-                viewBind.llSwitch2.visibility = View.GONE
-                viewBind.llSelect.visibility = View.VISIBLE
+                showSelectPanel()
             }
 
             R.id.tvSure -> {
@@ -121,6 +134,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDENTIFY, identify)
+        outState.putBoolean(STATE_SELECTING, selecting)
+    }
+
+    /**
+     * Moves the check mark to the card of identify. Without a choice the images stay as they are.
+     */
+    private fun showCheck() {
+        when (identify) {
+            1 -> {
+                viewBind.ivCheck1.setImageResource(R.mipmap.img_identify_check)
+                viewBind.ivCheck2.setImageResource(R.mipmap.img_identify_uncheck)
+            }
+            2 -> {
+                viewBind.ivCheck1.setImageResource(R.mipmap.img_identify_uncheck)
+                viewBind.ivCheck2.setImageResource(R.mipmap.img_identify_check)
+            }
+        }
+    }
+
+    private fun showSelectPanel() {
+        selecting = true
+        viewBind.llSwitch1.visibility = View.GONE
+        viewBind.llSwitch2.visibility = View.GONE
+        viewBind.llSelect.visibility = View.VISIBLE
+    }
+
     override fun setListener() {
         // CenterCrop runs first, then only the bottom-left corner is rounded with an 8dp radius
         // and zero margin, so the corner is cut on the cropped image.
